The push notification list can only be ordered by date, newest first. An unread item older than a run of read ones therefore sits below them, and the user has to scroll past messages already seen to find it.

Let the app choose, as an option that is off by default, to have unread notifications come before read ones in both the cached list and the reloaded one. Within each group the date order stays as today. Changing the option must take effect the next time the list is read. An item marked read may keep its place until the next reload.

Both pushList and pushList2 fetch through getAllNotificationList and then sort with a comparator that looks at nothing but sentDate. It negates the string comparison, so larger strings come first, and it returns 1 or -1 when only one side lacks a date, so undated items go last. The read flag has no part in this, which is why an unread item sinks as soon as newer ones arrive, whether or not those have been read.

Take four items: A dated "2024-03-01" and read, B dated "2024-02-10" and unread, C dated "2024-01-05" and read, and D unread with no date. Today both properties give A, B, C, D. With the option on I want B, D, A, C: the unread pair first, with D behind B because it has no date, then the read pair newest first. With the option off, the result has to remain A, B, C, D.

The two comparators are the same code written twice. Putting the read check into each would double the rule, and the two lists could drift apart with the next change. I prefer one private function that sorts a list in place and returns it, called by both getters. The date branches move there as they are, and the new test comes before them: when unreadFirst is set and the two flags differ, the flag decides; otherwise the date logic runs exactly as now. This also keeps the ordering consistent, since it is a comparison by group followed by the existing comparison inside the group.

I could leave the comparator alone and partition the list after sorting, but that needs a second list and a copy back, while the getters hand out the RealmList itself. I could also sort in the Realm query by isRead, but getAllNotificationList has callers of its own: the click handling passes its result to markAsReadNotificationSync, and the task code writes it back with insertOrUpdatesNotificationSync. They have no need of a new order, so the option belongs to the push lists only.

The cache is the part that is easy to miss. pushList reloads only when notificationItemList is null or empty, so merely flipping a flag would leave a filled cache in its old order. The setter therefore clears the cache, and the next pushList read loads and sorts again. Re-sorting the cached list inside the setter looks cheaper, but its entries are probably managed Realm objects, some of which may have been deleted since, and reading a field of such an object throws. A fresh load avoids that. The cost is that assigning the same value again also forces a reload, which seems acceptable for a setting that rarely changes.

The present comparator tolerates null items, so the new check has to as well. Comparing item?.isRead with false treats a null entry as read, which puts it in the last group, and the empty-date branch then sends it to the end of that group. An unread item without a date does move ahead of dated read items when the option is on, and that is intended: being unread is the stronger reason to show it.

Marking something as read does not reorder a list that is already cached. With the option on, the item stays where it is until pushList2 is read or the cache is otherwise replaced. I leave it so, because a row that jumps away at the moment it is opened would be awkward, and I say so in the property's comment. The comments that promise plain newest-first order, and the one on pushList2 about what a later pushList returns, need a small correction too.

A test should pin down the four-item example with the option off and on, through both pushList and pushList2. It should also fill the cache, turn the option on, and check that the next pushList read has the new order, then turn it off and check that the date order returns. A case with two undated items, one read and one unread, is worth having, because today they compare as equal and with the option on the unread one must come first.

@@ -3,7 +3,8 @@
  * The first get() initialises Realm with schema version 4 and NotifyMigration, and every other
  * method goes through that same instance. getAllNotificationList deletes the current user's
  * expired items and returns the rest, pushList caches that result sorted newest first, and
- * pushList2 reloads and replaces the cache.
+ * pushList2 reloads and replaces the cache. With unreadFirst set, both put unread items ahead of
+ * read ones.
  */
 package com.pelvotec.realm
 
@@ -22,6 +23,39 @@
 
     companion object {
         private var notificationItemList: RealmList<NotificationItem>? = null
+
+        /**
+         * Puts unread items ahead of read ones in pushList and pushList2. An item marked as read
+         * keeps its place in the cached list until the next reload.
+         */
+        var unreadFirst: Boolean = false
+            set(value) {
+                field = value
+                // The cached list has the old order, so the next pushList has to load again.
+                notificationItemList = null
+            }
+
+        /**
+         * Sorts in place, by read state first when unreadFirst is set, then newest first by
+         * sentDate string; items whose date is missing or empty go last in their group.
+         */
+        private fun sortPushItems(items: RealmList<NotificationItem>): RealmList<NotificationItem> {
+            Collections.sort(items) { item1, item2 ->
+                // A null item counts as read.
+                val read1 = item1?.isRead != false
+                val read2 = item2?.isRead != false
+                val empty1 = item1 == null || TextUtils.isEmpty(item1.sentDate)
+                // sentDate is compared as a string in reverse, so "9" comes before "10";
+                // null or empty dates map to 1 or -1 and sink to the end.
+                val empty2 = item2 == null || TextUtils.isEmpty(item2.sentDate)
+                if (unreadFirst && read1 != read2) {
+                    if (read1) 1 else -1
+                } else if (!empty1 && !empty2) {
+                    -(item1.sentDate.compareTo(item2.sentDate))
+                } else if (empty1 && empty2) 0 else if (empty1) 1 else -1
+            }
+            return items
+        }
 
         /**
          * Realm.init must run before the configuration is built; the migration steps a store from
@@ -98,7 +132,7 @@
         }
 
         /**
-         * Notifications sorted newest first, loaded only when nothing is cached
+         * Notifications in the order of sortPushItems, loaded only when nothing is cached
          *
          * @return
          */
@@ -107,36 +141,18 @@
                 // The cache is reused only when it holds items, so an empty result reloads,
                 // deletion included, on every access.
                 if (notificationItemList.isNullOrEmpty()) {
-                    notificationItemList = RealmProvider.getAllNotificationList()
-                    // Newest first by sentDate string; items whose date is missing or empty go
-                    // last.
-                    Collections.sort(notificationItemList) { item1, item2 ->
-                        val empty1 = item1 == null || TextUtils.isEmpty(item1.sentDate)
-                        // sentDate is compared as a string in reverse, so "9" comes before "10";
-                        // null or empty dates map to 1 or -1 and sink to the end.
-                        val empty2 = item2 == null || TextUtils.isEmpty(item2.sentDate)
-                        if (!empty1 && !empty2) {
-                            -(item1.sentDate.compareTo(item2.sentDate))
-                        } else if (empty1 && empty2) 0 else if (empty1) 1 else -1
-                    }
+                    notificationItemList = sortPushItems(RealmProvider.getAllNotificationList())
                 }
                 return notificationItemList
             }
 
         /**
          * Always reloads and overwrites the shared cache, so a later pushList returns this list
-         * unless it is empty.
+         * unless it is empty or unreadFirst has been assigned since.
          */
         val pushList2: RealmList<NotificationItem>?
             get() {
-                notificationItemList = RealmProvider.getAllNotificationList()
-                Collections.sort(notificationItemList) { item1, item2 ->
-                    val empty1 = item1 == null || TextUtils.isEmpty(item1.sentDate)
-                    val empty2 = item2 == null || TextUtils.isEmpty(item2.sentDate)
-                    if (!empty1 && !empty2) {
-                        -(item1.sentDate.compareTo(item2.sentDate))
-                    } else if (empty1 && empty2) 0 else if (empty1) 1 else -1
-                }
+                notificationItemList = sortPushItems(RealmProvider.getAllNotificationList())
                 return notificationItemList
             }
 
